The zone types dialog shows its tips in the order of the "types" list, and every tip looks the same. When the dialog is opened because of one particular zone type, the user has to search a height-limited dialog for the tip that matters. Callers should be able to say which type is in focus when they open the dialog. That type's tip should then come first and the other tips should look dimmed, whatever letter case the type is given in. If no type is in focus, or the focused type has no tip, the dialog should look as it does today.

The dialog reads one argument, the string list under "types", and walks it from front to back with `list?.forEach`. Each row gets its title and tip text and goes to the end of `binding.container`. Nothing in that path knows why the dialog was opened, so a caller that cares about one type has no way to say so.

This matters because of the size limit. The header comment says that the root view caps its height, so a long list probably does not fit and has to be scrolled. If the relevant type is last in the list, its tip may start outside the visible part. Even when everything fits, the rows carry no mark that tells the user which one belongs to the type they came from.

A caller could reorder the list itself today, but that only solves half of the problem, because it still could not mark the row. It would also spread the ordering rule over the callers. I prefer a second, optional argument, "focusedType", and to keep both the ordering and the marking inside the dialog. It is a plain string in the same arguments bundle as the list, so it survives fragment recreation in the same way.

Scrolling to the focused row is the obvious alternative, and it would keep the caller's order. It needs the scrolling parent and a finished layout pass, though, and `initViews` deals only with the root, the container and the continue button. Moving the focused type to the front needs neither. `moveFocusedFirst` uses `partition`, which preserves relative order in both halves, so the remaining types keep the sequence the caller chose.

For the mark, I considered making the focused title bold. That depends on the title not being bold in the item layout already, which I would have to check, and the mark would vanish if someone restyled the layout. Lowering the alpha of the other rows works with any text style. I set it to 0.5 on the whole row, so title and tip fade together. The focused row keeps the look that the layout gives it.

Dimming brings one trap. A focused type may be missing from the list, or it may be in the list without getting a row, and then dimming everything else would leave a dialog in which every tip is faded for no visible reason. So I do not dim on the mere presence of the argument. A local `focusedShown` flag turns true only when a focused row is really being built, and other rows are dimmed only after that. This is safe in a single pass because the focused type has already been moved to the front, so no other row can be built before it.

Take "types" as HOT, NEW, SEED with "focusedType" set to "new", and assume that all three have tip texts. The present lines ignore the second value and show HOT, NEW, SEED, all at the layout's own alpha. With the new lines the order becomes NEW, HOT, SEED. NEW is left as inflated, and HOT and SEED get alpha 0.5.

Now take the same list with "focusedType" set to "GONE". `partition` finds no match, so the order stays HOT, NEW, SEED. `focusedShown` stays false through the whole loop and no alpha is touched, so the result equals what the present lines give. A missing or blank value becomes null through `takeIf`, and then `moveFocusedFirst` returns the list it was given.

The comparison has to agree with how the dialog treats type names elsewhere. The title resource name is built from `item.uppercase(Locale.ENGLISH)`, so "new" and "NEW" already lead to the same title. `isFocusedType` therefore uppercases both sides with the same locale. An exact comparison would make the focus fail silently for a caller whose case differs from the list's, although the title lookup would accept either spelling. If the list holds the type twice, both rows come first and neither is dimmed, which seems a reasonable reading of the input.

Existing callers must not notice anything. `FuturePairZoneTypeView` creates the dialog with the no-argument constructor, and `ActionClickListener` casts to the class and calls `dismissAllowingStateLoss()`, so the class name and that constructor have to stay. The "types" key also keeps its value and only moves into a constant. For new callers I add `newInstance`, which takes the list and an optional focused type, so that they need not know the keys. It copies the list into a new `ArrayList`, because the bundle needs that type and the caller may hold any `List`.

Tests should pin down the order and the alpha values of the rows for four cases: no focused type, a focused type in the middle of the list with different case, one that is not in the list, and one that is in the list but has no tip. The last case protects the flag, since a version that dims whenever the argument is set would pass the first two. It would also be good to check that a bundle filled by hand with "types" alone gives the same rows as `newInstance` without a focused type.

@@ -5,6 +5,10 @@
  * removed, and if nothing was added the dialog dismisses itself at once. The layout root must be a
  * FutureZoneTypesTipsRootView, which caps its height, because initViews casts the view to that
  * type.
+ *
+ * The optional "focusedType" argument names the one type the dialog was opened for. Its tip is
+ * shown first and the other tips are dimmed. If it is missing, blank, not in "types" or without a
+ * tooltip, no tip is dimmed and the tips keep the order of the list.
  */
 package com.landaza.futures.common.widget
 
@@ -23,6 +27,30 @@
 import java.util.Locale
 
 class FutureZoneTypesTipsDialog : BaseAppDialogFragment() {
+    companion object {
+        private const val ARG_TYPES = "types"
+        private const val ARG_FOCUSED_TYPE = "focusedType"
+
+        // Alpha of the rows that are not in focus while a focused row is shown.
+        private const val DIMMED_ROW_ALPHA = 0.5f
+
+        /**
+         * Creates the dialog for [types]. If [focusedType] is one of them, its tip comes first and
+         * the other tips are dimmed. Letter case does not matter for the match.
+         */
+        fun newInstance(
+            types: List<String>,
+            focusedType: String? = null
+        ): FutureZoneTypesTipsDialog {
+            return FutureZoneTypesTipsDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TYPES, ArrayList(types))
+                    putString(ARG_FOCUSED_TYPE, focusedType)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: ZoneTypesTipsBinding
 
     override fun getLogTag() = "FutureZoneTypesTipsDialog"
@@ -49,7 +77,13 @@
         binding = ZoneTypesTipsBinding(view as FutureZoneTypesTipsRootView, container, continueView)
         // A missing argument bundle or key yields null, so no rows are added and the dialog
         // dismisses itself below.
-        val list = arguments?.getStringArrayList("types")
+        val types = arguments?.getStringArrayList(ARG_TYPES)
+        // A missing or blank focused type leaves the order and the look of the rows alone.
+        val focusedType = arguments?.getString(ARG_FOCUSED_TYPE)?.takeIf { it.isNotBlank() }
+        val list = types?.let { moveFocusedFirst(it, focusedType) }
+        // Set once a focused row is really built, so that a focused type without a tip does not
+        // leave every other row dimmed.
+        var focusedShown = false
         // Clearing first keeps rows from an earlier initViews call from piling up.
         binding.container.removeAllViews()
         list?.forEach { item ->
@@ -72,6 +106,13 @@
                         tvTypeTitle.text =
                             context.getStringByName("futures_trade_market_text_${item.uppercase(Locale.ENGLISH)}")
                         tvTypeContent.text = tip
+                        // The focused type comes first in the list, so the flag is already set
+                        // when the other rows are built.
+                        if (isFocusedType(item, focusedType)) {
+                            focusedShown = true
+                        } else if (focusedShown) {
+                            alpha = DIMMED_ROW_ALPHA
+                        }
                         binding.container.addView(this)
                         // Spacer between two tips
                         binding.container.addView(
@@ -99,6 +140,21 @@
         }
     }
 
+    // Moves the focused type to the front and keeps the relative order of all other types.
+    private fun moveFocusedFirst(types: List<String>, focusedType: String?): List<String> {
+        if (focusedType == null) {
+            return types
+        }
+        val (focused, others) = types.partition { isFocusedType(it, focusedType) }
+        return focused + others
+    }
+
+    // Resource names are built from the uppercased type, so the match ignores case the same way.
+    private fun isFocusedType(type: String, focusedType: String?): Boolean {
+        return focusedType != null &&
+            type.uppercase(Locale.ENGLISH) == focusedType.uppercase(Locale.ENGLISH)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
